The cascade check that a changed country or state drops the places picked below it runs only against the one-page sign-up form. The simple sign-up form with collapsible sections uses the same country, state and city pickers, but nothing checks that it drops a stale city or state before it submits. If that form kept an old city under a new state, or an old state under a new country, the server would store an address that cannot exist. Cover the simple form in the same way: check the pickers after each change and check what the server stores.

The existing cascade test, aChangedCountryOrStateDropsThePlacesPickedBelowIt, builds a NewRegistrationActivity for each probe. It picks India, Gujarat and Ahmedabad, then changes either the state to Maharashtra or the country to Belgium. After the change it waits until the list below holds a place of the new parent, "Pune" or "Antwerp Province". It then asserts that the selected entry there is the prompt, "- Select City -" or "- Select State -". Finally it submits the form and reads the stored user back. The simple form, com.torvoro.dnavinchandra.LogInSignUp.RegistrationActivity, is exercised only on the happy path with Belgium, Antwerp Province and Antwerp, and in the password and refusal test. Its handling of a change after a pick is never looked at.

That gap matters because the two forms are separate activities with their own listeners. The one-page form clearing its lower spinners says nothing about the simple form doing the same. The simple form shares the spinner ids spinnerCountry, spinnerState and spinnerCity, since pickPlace already works on it, so the same kind of probe fits it directly.

The check made after a change is three steps: pick the new label, wait for the lower list to reload, and compare its selection with the prompt. Copying those steps into a second test would give two copies of the same waiting logic, and the comment explaining why the wait comes first would live in two places. I'd rather move the steps into a helper next to pick and pickPlace and call it from both tests. The helper takes the spinner that changes, its new label, the spinner below, a child label proving the reload, and the prompt word. It then does exactly what the loop body does today: pick(changed, label), waitFor on indexOf(below, child) >= 0, and assertEquals("- " + prompt + " -", below.getSelectedItem()). The existing test passes probe[0], probe[1] and probe[2] in those roles, so its checks stay the same and none is loosened. The lambda inside the helper captures the child parameter, which is effectively final, just as the loop's lambda captured probe.

I could instead turn the existing probe loop into a loop over both activity classes. But the forms differ in more than their class. The one-page form submits with btnSubmit and takes etAddress1. The simple form submits with btnSignup, takes etLine1 and has to be found under android.R.id.content. Branching on each of those inside one loop would make the current test harder to read than a second, separate test.

For the simple form I can make both kinds of change on one form instead of building it twice. After India, Gujarat and Ahmedabad, changing the state to Maharashtra should leave the city at "- Select City -" once "Pune" appears. Changing the country to Belgium should then leave the state at "- Select State -" once "Antwerp Province" appears. The form is probably built the same way as the one-page form, with the prompt as the first entry. Its country spinner counts 3 entries while offering India and Belgium, which fits a prompt plus two countries. So expecting the same prompt text is a reasonable assumption, but it still has to be confirmed against that activity's adapters.

Which fields must be typed follows from the existing refusal test for the simple form. There, username, email, password and confirm password alone are enough to reach the server and get its answer. I also type a first address line so the address is not empty, and I don't open the collapsible sections. The refusal test already types into them while they are closed, and setText works on hidden views.

After submitting, the success dialog should read "Registration successful. You can now log in.", the same text both forms show today. On the server side the record for vikram@example.com should hold the username "vikram" and the Belgium id "5f000000000000000000004d". That is the value the Belgian probe of the one-page form already expects for its country. It should also have no "state" key and no "city" key. Under the present file none of this is checked for the simple form. A simple form that kept Gujarat and Ahmedabad after switching to Belgium would pass every existing test. With the new test, it would fail either at the prompt assertion or at the missing-key assertions.

As a worked example under the new helper, take the one-page Maharashtra probe. changePlace(state, "Maharashtra", city, "Pune", "Select City") picks Maharashtra. It waits until "Pune" is listed in the city spinner and then expects "- Select City -" there. That is exactly what the inline lines checked before. For the simple form, the second call, changePlace(country, "Belgium", state, "Antwerp Province", "Select State"), expects "- Select State -" once the Belgian states have loaded.

I put the new test directly after the existing cascade test, so the last two tests are still the field-check and refusal tests. The file header says so, and that sentence remains true. The header's list of helpers does need one more entry, and it should say that both forms are now checked for the cascade.

The users are distinct per test anyway, because the @Before method starts a fresh server. The dialog recorded by ShadowAlertDialog starts empty in each test, so dialogAfter(null) is safe here without the reset that the probe loop needs between its probes.

@@ -4,9 +4,11 @@
  * Three forms are covered: the one-page form that Login, its sign-up button and the guest banner
  * all open; the simple form with collapsible sections; and the multi-step KYC wizard with document
  * uploads through a file chooser. The helpers fetch the country list the callers pass in, pick
- * spinner labels once their lists have loaded, wait for the next alert dialog and wait for a
- * wizard step. The last two tests check each form's own field checks and the server's refusal of
- * an email that is already registered.
+ * spinner labels once their lists have loaded, change a picked place and check that the list
+ * below it falls back to its prompt, wait for the next alert dialog and wait for a wizard step.
+ * The one-page and the simple form are both checked to drop the places picked below a changed
+ * country or state. The last two tests check each form's own field checks and the server's
+ * refusal of an email that is already registered.
  */
 package com.torvoro.dnavinchandra;
 
@@ -120,6 +122,19 @@
         pick((Spinner) form.findViewById(R.id.spinnerCountry), country);
         pick((Spinner) form.findViewById(R.id.spinnerState), state);
         pick((Spinner) form.findViewById(R.id.spinnerCity), city);
+    }
+
+    /**
+     * Picks label on changed, waits until below has reloaded with child, a place of the new
+     * parent, and checks that the earlier choice there is gone, leaving the prompt entry, e.g.
+     * "- Select City -".
+     */
+    private static void changePlace(Spinner changed, String label, Spinner below, String child, String prompt) {
+        pick(changed, label);
+        // Waits until the lower list holds a place of the new parent, so the selection is
+        // checked only after that list has reloaded.
+        waitFor(() -> indexOf(below, child) >= 0);
+        assertEquals("- " + prompt + " -", below.getSelectedItem());
     }
 
     private static void type(View form, int id, String text) {
@@ -214,12 +229,8 @@
             // the country changes and the state list is checked.
             Spinner changed = (Spinner) form.findViewById(probe[0].equals("Belgium") ? R.id.spinnerCountry : R.id.spinnerState);
             Spinner below = (Spinner) form.findViewById(probe[0].equals("Belgium") ? R.id.spinnerState : R.id.spinnerCity);
-            pick(changed, probe[0]);
-            // Waits until the lower list holds a place of the new parent, so the selection is
-            // checked only after that list has reloaded.
-            waitFor(() -> indexOf(below, probe[1]) >= 0);
             // The earlier choice must be gone, leaving the prompt entry, e.g. "- Select City -".
-            assertEquals("- " + probe[2] + " -", below.getSelectedItem());
+            changePlace(changed, probe[0], below, probe[1], probe[2]);
             form.findViewById(R.id.btnSubmit).performClick();
 
             assertEquals("Registration successful. You can now log in.", message(dialogAfter(null)));
@@ -234,6 +245,35 @@
             // one.
             ShadowAlertDialog.reset();
         }
+    }
+
+    @Test
+    public void simpleSignUpAlsoDropsThePlacesPickedBelowAChangedStateOrCountry() throws Exception {
+        Intent intent = new Intent(context, com.torvoro.dnavinchandra.LogInSignUp.RegistrationActivity.class)
+                .putStringArrayListExtra("country", countries());
+        Activity activity = Robolectric.buildActivity(com.torvoro.dnavinchandra.LogInSignUp.RegistrationActivity.class, intent).setup().get();
+        View form = activity.findViewById(android.R.id.content);
+        type(form, R.id.etUsername, "vikram");
+        type(form, R.id.etEmail, "vikram@example.com");
+        type(form, R.id.etPassword, "pw4vikram");
+        type(form, R.id.etConfirmPassword, "pw4vikram");
+        type(form, R.id.etLine1, "2 Station Road");
+        pickPlace(form, "India", "Gujarat", "Ahmedabad");
+        Spinner country = (Spinner) form.findViewById(R.id.spinnerCountry);
+        Spinner state = (Spinner) form.findViewById(R.id.spinnerState);
+        Spinner city = (Spinner) form.findViewById(R.id.spinnerCity);
+        // On the same form a new state first drops the city, then a new country drops the state.
+        changePlace(state, "Maharashtra", city, "Pune", "Select City");
+        changePlace(country, "Belgium", state, "Antwerp Province", "Select State");
+        form.findViewById(R.id.btnSignup).performClick();
+
+        assertEquals("Registration successful. You can now log in.", message(dialogAfter(null)));
+        JsonObject stored = server.user("vikram@example.com");
+        assertEquals("vikram", stored.get("username").getAsString());
+        // Only the country survives: Belgium, with neither the dropped state nor the city stored.
+        assertEquals("5f000000000000000000004d", stored.get("country").getAsString());
+        assertFalse(stored.has("state"));
+        assertFalse(stored.has("city"));
     }
 
     @Test
